The contact and feedback rows only work when one particular mail app is installed. On any other device they just show "unable to find mail app", though another mail client could send the message. Fall back to letting the user pick an app.

Both the contact and feedback branches build an ACTION_SEND intent and pin it with setPackage("com.google.android.gm"). They then call startActivity inside a try. If that package is missing, the catch for ActivityNotFoundException shows the " unable to find mail app" toast and nothing else happens. So a user with a different mail client cannot reach support at all. The restriction is the cause: the intent itself is valid, only the package is too narrow.

I want to keep the current preference, since the pinned app opens straight away without a chooser. Only the failure path changes. When startActivity throws, I clear the restriction with setPackage(null) and start Intent.createChooser(emailIntent, "Send mail"). The user then sees every app that accepts the intent. I could drop setPackage entirely, but then everyone gets a chooser even when the preferred app is present, and that changes current behaviour. Both branches share the same try/catch, so I move it into one private helper, startSupportMail. The two branches keep their own subject and body.

If the chooser itself cannot be started, the original toast stays as the last resort inside a nested catch, so its text is unchanged. When no app matches, the chooser normally shows the system's own empty message rather than throwing. The extras are not touched, so the fallback app receives the same EXTRA_EMAIL, subject and body. The comment above setPackage in the contact branch says the failure is "caught below", which becomes false. The file header says mail goes to "a single mail app", also false now. Both need rewording.

Take tapping the feedback row on a device without the pinned app. Today that gives the toast and no mail screen. Afterwards it gives a chooser with the "Valentine's Photo Editor Feedback" subject and the support address ready to send. With the pinned app installed, both versions open it directly with no chooser. A test should pin down both paths: a direct launch when the package resolves, and a chooser with the package cleared when it does not.

@@ -1,7 +1,7 @@
 /*
  * Settings screen whose six rows all route to one onClick, which dispatches on the clicked view
  * id. One row shows an interstitial and then a toast, one shares app text, two open store pages,
- * and two compose mail to a fixed support address in a single mail app.
+ * and two compose mail to a fixed support address, preferring one mail app.
  */
 package com.prinovik.valentinelovecardphoto;
 
@@ -93,14 +93,10 @@
             // text, so each message identifies the device it came from.
             @SuppressLint("HardwareIds") String android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Do not change Device Id :- " + android_id + " App Version :- 2.0");
-            // setPackage restricts the intent to one mail app. If that app is absent,
-            // startActivity throws ActivityNotFoundException, which is caught below.
+            // setPackage prefers one mail app. If that app is absent, startSupportMail falls back
+            // to a chooser over any app that handles the intent.
             emailIntent.setPackage("com.google.android.gm");
-            try {
-                startActivity(emailIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), " unable to find mail app", Toast.LENGTH_LONG).show();
-            }
+            startSupportMail(emailIntent);
         } else if (view.getId() == R.id.ll_feedback) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/email");
@@ -109,9 +105,19 @@
             // Feedback differs from contact only in its subject and its empty body.
             emailIntent.putExtra(Intent.EXTRA_TEXT, "");
             emailIntent.setPackage("com.google.android.gm");
+            startSupportMail(emailIntent);
+        }
+    }
+
+    private void startSupportMail(Intent emailIntent) {
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The preferred mail app is missing; drop the restriction and let the user choose.
+            emailIntent.setPackage(null);
             try {
-                startActivity(emailIntent);
-            } catch (ActivityNotFoundException e) {
+                startActivity(Intent.createChooser(emailIntent, "Send mail"));
+            } catch (ActivityNotFoundException e2) {
                 Toast.makeText(getActivity(), " unable to find mail app", Toast.LENGTH_LONG).show();
             }
         }
